The FileTypes checks only pass real paths for a folder and for missing files. No test asks what FileTypes gives for an existing file with an extension, which is exactly what a search result hands it. A file's name, extension and icon could break for real paths while every bare-name check still passes. Add coverage for existing files, including one in a subfolder.

The second test mixes two kinds of input. Bare names such as "a.tar.GZ", "a.DOCX" and "a.xyz" pin down the extension rules and the icon choice. Real paths are of only two kinds: the "music" folder, which must give "folder" and ic_folder, and two missing paths. One is a README with no dot, which gives "unknown"; the other is "gone.txt", for which getFileName gives null. The header comment says the same: bare names and real paths.

The gap is the case in between, an existing file with an extension. The search lists real files from storage, and each row shows a name and an icon. The first test only checks those indirectly, through the adapter's rows. If getFileName went wrong for an existing file, the only failure would be a row string in a Robolectric activity test. The cause would be hard to read there. If the folder or exists check misfired for a file, the icon assert would fail in a loop over unsorted rows. A direct test on FileTypes makes either failure plain.

I could add these asserts to the end of fileTypeRules. But that method already packs many checks into a few lines, and it shares the "music" folder. A separate test with its own files keeps each failure readable and gives the new case a name. I also avoid touching the search test, because that is about what the activity shows, not about FileTypes.

The new test creates "notes.txt", "song.MP3" and "photos/photo.jpg" in the temporary folder. For the nested file, getFileName should give "photo.jpg", not a string that still carries the "photos" folder. So getFileName(jpg.getPath()) is expected to be "photo.jpg", and getFileName on the notes path is expected to be "notes.txt". This is the mirror of the existing null check for "gone.txt". For extensions, the bare-name rule keeps the case, so the real "song.MP3" should give "MP3" and "notes.txt" should give "txt". That is different from the "unknown" the README path gets, and from the "folder" the music folder gets. The other checks follow what the existing test already states. isFolder must be false for a file. isTxt, isAudio and isImage work on full paths too, and isAudio ignores case, as the "most checks ignore case" comment says. The icons ic_txt, ic_music and ic_image match what the first test expects for the same kinds of files.

I stay away from edges that nothing here settles, such as an existing file with no dot or a folder whose name holds a dot. Asserting those would be guessing. The header comment has to change too. It should say that the second test covers bare names, a folder and missing paths, and that a third test covers real files.

@@ -1,7 +1,8 @@
 /*
  * Checks the search results and FileTypes. The first test puts five files in temporary storage,
  * one in a subfolder, and types three queries: a match, empty text and no match. The second test
- * calls FileTypes directly on bare names and on real paths.
+ * calls FileTypes directly on bare names, a folder and missing paths. The third test calls it on
+ * files that exist, one of them in a subfolder.
  */
 package com.brireza.searcheverything;
 
@@ -107,4 +108,28 @@
         assertTrue(FileTypes.isApk("a.apk") && FileTypes.isWord("a.docx") && FileTypes.isFolder(folder.getPath()));
         assertFalse(FileTypes.isAudio("a.mp4") || FileTypes.isExcel("a.xlsx") || FileTypes.isTxt("a"));
     }
+
+    @Test
+    public void realFilesGiveTheirNameExtensionAndIcon() throws Exception {
+        File txt = storage.newFile("notes.txt");
+        File mp3 = storage.newFile("song.MP3");
+        File jpg = new File(storage.newFolder("photos"), "photo.jpg");
+        assertTrue(jpg.createNewFile());
+
+        // An existing file gives only its own name, even one folder down, and the part after the
+        // last dot of that name, in its own case.
+        assertEquals("notes.txt", FileTypes.getFileName(txt.getPath()));
+        assertEquals("photo.jpg", FileTypes.getFileName(jpg.getPath()));
+        assertEquals("txt", FileTypes.getFileExtension(txt.getPath()));
+        assertEquals("MP3", FileTypes.getFileExtension(mp3.getPath()));
+
+        // A real file is never taken for a folder, and its kind and icon follow its extension as
+        // they do for a bare name.
+        assertFalse(FileTypes.isFolder(txt.getPath()));
+        assertTrue(FileTypes.isTxt(txt.getPath()) && FileTypes.isAudio(mp3.getPath())
+                && FileTypes.isImage(jpg.getPath()));
+        assertEquals(R.drawable.ic_txt, FileTypes.getFileIcon(txt.getPath()));
+        assertEquals(R.drawable.ic_music, FileTypes.getFileIcon(mp3.getPath()));
+        assertEquals(R.drawable.ic_image, FileTypes.getFileIcon(jpg.getPath()));
+    }
 }
